Responses are always decoded as UTF-8, even when the server names another charset in its Content-Type header, so text from such servers comes back garbled. The body should be decoded with the charset the server declares, falling back to UTF-8 when none is given or the named one cannot be used.

readResponse gathers the whole body, error bodies included, into a ByteArrayOutputStream. It then turns it into text with body.toString("utf-8") before building the HttpResponse. The connection's Content-Type is never consulted. A server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 today yields U+FFFD instead of "é". Callers of the response text, probably including the retry logic that inspects error bodies, then work with corrupted strings.

I want the charset parameter of conn.getContentType() to decide the decoding, with UTF-8 as the default. HttpURLConnection offers no parsed charset, so a small private helper in this class splits the header on ';'. It looks for a parameter starting with "charset=", case-insensitively, trims it and strips quotes. It returns the name only if Charset.isSupported accepts it. Anything else falls back to "utf-8", so every response that names no usable charset decodes exactly the same way as today. Going by the response's own header stays local to this one place. The alternative is a caller-supplied charset, which would change the signatures that the retrying request depends on.

There are some edge cases. A missing header gives null, which falls back to UTF-8. A header without a charset, like "application/json", also falls back. A quoted name such as charset="utf-8" is unquoted first. An empty or malformed name makes Charset.isSupported throw IllegalCharsetNameException, which I catch and treat as unknown. A well-formed but unsupported name simply returns false. The FileDataTransferInfo still receives body.size(), the raw byte count, so nothing about the transfer info changes.

Two new imports are needed, java.nio.charset.Charset and IllegalCharsetNameException. A test should cover a Latin-1 declared body decoding to "é", a body with no charset staying UTF-8, a quoted charset, and a bogus name such as "charset=x y" falling back to UTF-8 without throwing.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -75,8 +77,31 @@
         }
       }
     }
-    return new HttpResponse(statusCode, body.toString("utf-8"),
+    return new HttpResponse(statusCode, body.toString(getCharset(conn.getContentType())),
       new FileDataTransferInfo(requestId, requestType, resumable, body.size()));
+  }
+
+  /**
+   * The charset named in a Content-Type header, or utf-8 when none is named or it is unusable.
+   */
+  private static String getCharset(String contentType)
+  {
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        String param = part.trim();
+        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+          String charset = param.substring(8).trim().replace("\"", "");
+          try {
+            if (Charset.isSupported(charset)) {
+              return charset;
+            }
+          } catch (IllegalCharsetNameException e) {
+            // unusable name, fall back to utf-8
+          }
+        }
+      }
+    }
+    return "utf-8";
   }
 
   /**
